The system property backend.url lets us run the app against a stand-in back end, but the HTTP timeouts cannot be adjusted to go with it. Connect and read are fixed at 40 seconds, so checking how the app copes with a silent server means a long wait, and stepping through the stand-in in a debugger overruns the limit.

Let backend.connectTimeoutMillis, backend.readTimeoutMillis and backend.writeTimeoutMillis set the three timeouts of this client, with 0 meaning no limit. An unusable value should fail with an error naming the property. With none set, timing must stay exactly as today.

The address of the back end is already something a developer can change from outside: provideBackendService reads backend.url and falls back to the app's own host. The timing of the client is not. provideCleanHttpClientBuilder calls connectTimeout and readTimeout with a literal 40 and TimeUnit.SECONDS, and leaves the write timeout at OkHttp's default. So the override is only half useful: I can direct the app at a stand-in, but I cannot make the client impatient enough to test a timeout quickly, or patient enough to let me pause the stand-in on a breakpoint.

The obvious place for the new settings is next to the existing one, as system properties with the same backend. prefix. Constructor arguments on NetModule would be the other route, but the generated Dagger component creates the module with a plain new NetModule(), so that has to keep compiling, and the provider signatures feed generated factories as well. Reading properties inside the builder method leaves every signature alone and follows a convention the class already has.

I want milliseconds rather than seconds. The main use is a test that waits for a timeout to fire, and a whole second is the smallest step the present unit allows. The default therefore becomes 40_000 with TimeUnit.MILLISECONDS, which is the same duration as 40 with TimeUnit.SECONDS. The unit goes into the property names so that nobody sets 40 and expects seconds.

Connect and read have a default in this class, but write does not: the existing comment says it stays at whatever OkHttp uses. I do not want to copy OkHttp's number here, because the copy could drift from the library. So the helper returns null for an unset property; connect and read supply DEFAULT_TIMEOUT_MILLIS through the elvis operator, and writeTimeout is called only when there is a value. With no property set, the builder receives the same two durations as now and no write call at all.

Zero needs a decision. OkHttp treats a timeout of 0 as no timeout, and that is precisely what a debugging session wants, so I accept it and document it. Negative numbers make no sense, and OkHttp rejects durations above Int.MAX_VALUE milliseconds, so the accepted range is 0 to 2147483647. Checking it here rather than leaving it to the builder means the error can name the property, which OkHttp's own message has no way of knowing.

For a value that is not a number I considered falling back to the default, but that hides the mistake: someone who types 2s would sit through 40 seconds and wonder why the setting has no effect. Throwing IllegalArgumentException with the property name, the allowed range and the value as typed is kinder. Surrounding spaces are harmless, so I trim them before parsing. A property that is set but blank is rejected too, since it is not a number. All of this can only happen once somebody sets one of the new properties, so a normal start never meets the new exception.

Two examples make the difference concrete. With backend.readTimeoutMillis set to 500, the present code ignores it and a read from a silent server waits 40 seconds; the new code passes 500 milliseconds to readTimeout, while connect still gets 40000 because its own property is unset. With backend.connectTimeoutMillis set to 2s, the present code again ignores it and uses 40 seconds; the new code gets null from toLongOrNull and throws while the builder is being made, with backend.connectTimeoutMillis and 2s both in the message.

Timing of the lookup matters as well. The properties are read when provideCleanHttpClientBuilder runs, not per request, so a test has to set them before the client is created. That is the same kind of constraint backend.url has, since it is read while the Retrofit instance is being built. I state it on the builder method. The comment beside baseUrl says that backend.url steers both stacks; the timeouts reach only the client built here, so that comment should say so, or a reader will assume the other stack follows along.

The property names go into a private companion object, including backend.url, so the whole family of overrides can be read in one spot. Its value does not change, and neither does the fallback host. The opening comment currently speaks of flat 40-second timeouts, which stops being the full truth, so it needs to describe them as defaults that properties can override.

A test should pin down the unset case first: connect and read at 40000 milliseconds, and write equal to that of a fresh OkHttpClient. Then each property on its own should move only its own timeout, 0 should come through as 0, and 2147483647 should be accepted. Values such as -1, 2147483648 and 2s should each throw IllegalArgumentException with the property name in the message. Since system properties are global to the process, such tests must clear them afterwards so that they do not leak into others.

@@ -1,7 +1,8 @@
 /*
  * Assembles the Gson-based API stack. It builds a Gson instance with a fixed date pattern and a
- * PickState adapter, and an OkHttp builder with 40-second timeouts that provideHttpClient
- * completes with the error-response interceptor. A Retrofit BackendService sits on top of that
+ * PickState adapter, and an OkHttp builder that provideHttpClient completes with the
+ * error-response interceptor. Connect and read timeouts are 40 seconds by default; system
+ * properties can override all three timeouts. A Retrofit BackendService sits on top of that
  * client and Gson instance. Logging and Chucker interceptors are also provided here.
  */
 package dk.ralledex.app.common.injection.modules
@@ -24,12 +25,29 @@
 import java.util.concurrent.TimeUnit
 
 class NetModule {
+    private companion object {
+        // System properties for running against another back end, e.g. the back-end stand-in.
+        const val BACKEND_URL_PROPERTY = "backend.url"
+
+        // Timeouts in whole milliseconds; 0 turns the timeout off.
+        const val CONNECT_TIMEOUT_PROPERTY = "backend.connectTimeoutMillis"
+        const val READ_TIMEOUT_PROPERTY = "backend.readTimeoutMillis"
+        const val WRITE_TIMEOUT_PROPERTY = "backend.writeTimeoutMillis"
+
+        // Used for connecting and reading when the matching property is not set.
+        const val DEFAULT_TIMEOUT_MILLIS = 40_000L
+
+        // OkHttp accepts no timeout longer than this.
+        const val MAX_TIMEOUT_MILLIS = 2_147_483_647L
+    }
+
     // ===== API
     internal fun provideBackendService(client: OkHttpClient, gson: Gson): BackendService {
         val retrofit = Retrofit.Builder()
             // The system property "backend.url" (a root URL ending in "/") points both stacks at another
             // host, e.g. the back-end stand-in; without it the app's own host is used.
-            .baseUrl(System.getProperty("backend.url") ?: "https://apprest.example/")
+            // The timeout properties apply only to the client built in this module.
+            .baseUrl(System.getProperty(BACKEND_URL_PROPERTY) ?: "https://apprest.example/")
             .addConverterFactory(ApiConverterFactory(gson))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(client)
@@ -64,15 +82,25 @@
             .create()
     }
 
+    /**
+     * Reads the timeout properties once, when the builder is made, so they have to be set before
+     * the client is created.
+     *
+     * @throws IllegalArgumentException if a timeout property holds an unusable value
+     */
     internal fun provideCleanHttpClientBuilder(
             loggingInterceptor: HttpLoggingInterceptor,
             chuckInterceptor: ChuckerInterceptor): OkHttpClient.Builder {
 
         val builder = OkHttpClient.Builder()
 
-        // Only the connect and read timeouts change; the write timeout stays at OkHttp's default.
-        builder.connectTimeout(40, TimeUnit.SECONDS)
-        builder.readTimeout(40, TimeUnit.SECONDS)
+        val connectTimeout = timeoutMillis(CONNECT_TIMEOUT_PROPERTY) ?: DEFAULT_TIMEOUT_MILLIS
+        val readTimeout = timeoutMillis(READ_TIMEOUT_PROPERTY) ?: DEFAULT_TIMEOUT_MILLIS
+        builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+        builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+
+        // The write timeout stays at OkHttp's default unless its property is set.
+        timeoutMillis(WRITE_TIMEOUT_PROPERTY)?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
 
         return builder
     }
@@ -85,5 +113,19 @@
 
         return clientBuilder.build()
     }
+
+    // Returns null when the property is not set, so that the caller decides on the default.
+    private fun timeoutMillis(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        val millis = value.trim().toLongOrNull()
+
+        if (millis == null || millis < 0 || millis > MAX_TIMEOUT_MILLIS) {
+            throw IllegalArgumentException(
+                "System property $property must be a whole number of milliseconds " +
+                    "from 0 to $MAX_TIMEOUT_MILLIS, but was \"$value\"")
+        }
+
+        return millis
+    }
     // ===== Networking
 }
